The banner adapter only understands a server parameter written as a JSON object. If the mediation setup holds just the spot ID (for example "123456"), the adapter quietly ignores it and asks for the placeholder default spot, so the request can never fill. A bare spot ID should be accepted. JSON configurations and the default fallback for missing or broken JSON should keep working as they do today.

Today requestBannerAd wraps `new JSONObject(serverParameter)` in a try/catch that swallows every exception. Any server parameter that is not a JSON object leaves jsonObject null. That includes a plain number or ID string, which is the most natural thing to type into a mediation custom event field. resultSpotId then stays null, and the TextUtils.isEmpty check swaps in defaultSpotId, "Set_Your_Inneractive_Spot_Id". With "123456" as the server parameter, the request goes out for the placeholder spot and the real ID is thrown away without even a log line. The constructor always throws for a bare value like that, because it is not an object.

The catch block is the one place that already knows the parameter was present but was not a JSON object, so I want to capture the fallback there. I record a trimmed copy of the raw string in a new local, plainSpotId. Later, when jsonObject is null, I use it as resultSpotId. The structure after that stays as it is: the isEmpty check still falls back to the default when nothing usable came in. I considered sniffing the string before parsing, for example "only digits means ID". I prefer to try JSON first and fall back afterwards. That keeps the JSON format authoritative, which the server side relies on, and it puts no guess about what a spot ID may look like into the adapter.

Some edge cases need care. A parameter that starts with "{" or "[" is meant to be JSON and is just broken, so I keep treating it as malformed and it still gets the default spot. Otherwise a half-written config would become a nonsense spot ID. A string of only whitespace trims to empty and also falls through to the default. serverParameter cannot be null inside the catch, because the constructor is only called behind the null check, so trimming there is safe. A bare ID carries no keywords, so resultKeywords stays null and only the request keywords are used. A debug log line records when the plain form is taken, so the behaviour is easy to see. I also rewrite the comment above the try, which currently says any malformed parameter falls back to the default. That is no longer true for bare values.

Some examples. " 98765 " produces JSONException today and the default spot. Under the new lines it requests spot "98765". {"spotID":"777","keywords":"x"} parses as before and gives spot "777" with keyword "x". The truncated {"spotID":"777" still fails to parse, starts with "{", and keeps today's default.

A test should pin down four cases. A bare ID reaches the InneractiveAdRequest as the spot ID. A padded ID is trimmed. A broken JSON object and a blank string both still use defaultSpotId. A valid JSON object keeps reading both spotID and keywords.

@@ -107,14 +107,24 @@
         }
 
         JSONObject jsonObject = null;
+        String plainSpotId = null;
         try {
-            // A null or malformed server parameter leaves jsonObject null, so the spot ID falls
-            // back to the default and no server keywords are used.
+            // A null or malformed server parameter leaves jsonObject null, so no server keywords
+            // are used. Unless the catch below takes the parameter as a bare spot ID, the spot ID
+            // then falls back to the default.
             if (serverParameter != null) {
                 jsonObject = new JSONObject(serverParameter);
             }
         }
         catch (Exception ignored) {
+            // A server parameter that is not a JSON object is taken as a bare spot ID, for
+            // example "123456". Text that starts like JSON is treated as malformed and still
+            // falls back to the default spot ID, as does a blank parameter.
+            String trimmed = serverParameter.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                plainSpotId = trimmed;
+                Log.d(logTag, "Banner - using plain server parameter as spot ID: " + plainSpotId);
+            }
         }
 
         // Only use server parameter if it is available.
@@ -125,6 +135,9 @@
             // below treat that like null.
             resultSpotId = jsonObject.optString("spotID");
             resultKeywords = jsonObject.optString("keywords");
+        } else if (plainSpotId != null) {
+            // A bare spot ID carries no keywords, so only the request keywords are used.
+            resultSpotId = plainSpotId;
         }
 
         if (TextUtils.isEmpty(resultSpotId)) {
